The agreement card reacts specially only to underlined text. An ordinary HTML link in the agreement text appears as plain words, and tapping it does nothing beyond the general click callback, so its address is lost. Agreements that refer to several documents therefore cannot send the user to the right one. Callers should be able to ask for links to be underlined and to receive the address of the tapped link, before the general click callback runs. Where a link is also underlined, the link should win. Callers that do not ask for this must see no change.

The composable parses agreementText with HtmlCompat.fromHtml, appends the plain text to an annotated string, and then asks the Spanned for UnderlineSpan objects only. Each of those gets an underline style and a string annotation whose tag and value are both "agreement". Nothing asks for any other kind of span.

An HTML link with an href does not become an UnderlineSpan. In the platform's HTML conversion it becomes a URLSpan, which carries the address and leaves its underline to the text view that draws it. Since only spanned.toString() and the underline spans are carried over, both the look and the address of a link are dropped. The words stay in the sentence, but nothing shows that they lead anywhere.

The click side has a matching limit. onAgreementLinkClick calls getStringAnnotations with only a start and an end, and it runs onShowAgreement if anything at all is found. onShowAgreement takes no argument, so a caller learns that some underlined part was tapped, but not which one. That is enough for a single agreement and too little for a text that points at several documents.

I want a callback that receives the address as a String. Changing onShowAgreement to take an argument would break every existing call that passes a stored () -> Unit value for it, and opening the address inside this composable would take a decision that belongs to the caller, who may prefer an in-app screen. Handing over the String fits the way the card already works: it reports what happened and leaves the reaction to the lambdas it is given.

How the callback enters the signature needs care. The last parameter today is onApproveAgreementCheckedChange, a function type, so a call may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one placed before it would shift a purely positional call. I therefore keep the present signature exactly as it is and let it delegate to a second AgreementCheckbox that has a required onLinkClick parameter. Because that parameter has no default value, existing calls cannot resolve to the new overload.

The parameter is nullable, and the present signature passes null. An empty lambda would look simpler, but it would make links underlined for callers who never asked for them, and a tap on such a link would then do nothing special. With null, the URLSpan lookup is skipped entirely, so those callers get the same text, the same styles and the same annotations as now.

When onLinkClick is present, each URLSpan gets the same underline style as an underlined part, plus an annotation with the tag "link" and span.url as its value. The offsets need no conversion, because the plain text is appended before any span is read, which the comment there already relies on for underlines. I place this block before the underline loop, so the lambda passed to withStyle still ends with a forEach call, as it does today.

The untagged lookup in onAgreementLinkClick cannot stay. If it did, a link annotation would count as an agreement and would trigger onShowAgreement. I look for the "link" tag first and, only when there is none at the offset, for the "agreement" tag. The comment beside the underline annotation says that only the existence of some annotation matters. That stops being true, so it has to be reworded, along with the comments that mention only underlined parts.

Take the text "Read the <u>terms</u> and <a href="privacy">privacy</a>". The plain text is "Read the terms and privacy", with "terms" starting at offset 9 and "privacy" at offset 19. Under the present lines, a tap at offset 21 finds no annotation, so only onClick runs. With onLinkClick supplied, the same tap finds the link annotation and calls onLinkClick("privacy"), followed by onClick. A tap at offset 10 runs onShowAgreement and then onClick in both versions.

The overlapping case needs a rule. For "<u><a href="terms">Terms</a></u>", a tap at offset 2 runs onShowAgreement and onClick today. With a link callback, both tags cover that offset, and I let the link win, because its address is more specific than the bare fact that something was underlined. Running both callbacks could open two screens for one tap. Without a link callback, no "link" annotation exists, so the result is the same as today. Applying the underline style twice to the same range does no visible harm.

onClick still runs after every tap, including a tap on a link. It is tempting to suppress it there, but the present code already runs it after onShowAgreement, and treating links differently would surprise a caller who relies on that rule. An anchor without an href produces no URLSpan, so it stays ordinary text. An empty href reaches the callback as an empty string, and the caller probably has to decide what that means, just as it does for a relative address.

Tests should cover the two taps of the first example with a link callback, checking the address received and that onClick comes last. The overlapping example should be tested with the callback, expecting no onShowAgreement call, and through the existing signature, expecting exactly the present behaviour. A further case should check that a link has no underline when the existing signature is used. A call that passes onApproveAgreementCheckedChange as a trailing lambda is also worth compiling, since protecting that form is one of the reasons for the separate overload.

@@ -1,13 +1,15 @@
 /*
  * Shows a rounded card holding agreement text built from HTML, with a check control beside it. The
  * HTML is turned into plain text, and each underlined stretch becomes an underlined, annotated
- * range. ClickableText passes the tapped character offset to onAgreementLinkClick, which decides
- * whether onShowAgreement runs before onClick. The checked state is not stored here: the caller
+ * range. HTML links are treated the same way when the caller supplies onLinkClick. ClickableText
+ * passes the tapped character offset to onAgreementLinkClick, which decides whether onLinkClick or
+ * onShowAgreement runs before onClick. The checked state is not stored here: the caller
  * supplies checked and gets changes through onApproveAgreementCheckedChange.
  */
 package jalriLix
 
 import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,29 @@
     checked: Boolean,
     onApproveAgreementCheckedChange: (Boolean) -> Unit,
 ){
+    AgreementCheckbox(
+        modifier = modifier,
+        agreementText = agreementText,
+        onClick = onClick,
+        onShowAgreement = onShowAgreement,
+        onLinkClick = null,
+        checked = checked,
+        onApproveAgreementCheckedChange = onApproveAgreementCheckedChange,
+    )
+}
+
+// Variant that also makes HTML links clickable. onLinkClick gets the address of the tapped link;
+// when it is null, links are shown as ordinary text.
+@Composable
+fun AgreementCheckbox(
+    modifier: Modifier = Modifier,
+    agreementText: String,
+    onClick: () -> Unit,
+    onShowAgreement: () -> Unit,
+    onLinkClick: ((String) -> Unit)?,
+    checked: Boolean,
+    onApproveAgreementCheckedChange: (Boolean) -> Unit,
+){
     Box(
         modifier = modifier.background(
             color = AppTheme.colors.cardBackground.color,
@@ -50,21 +75,36 @@
                 .fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The HTML is parsed again on every recomposition, and the underline spans of the
-            // resulting Spanned are read below.
+            // The HTML is parsed again on every recomposition, and the underline and link spans of
+            // the resulting Spanned are read below.
             val spanned: Spanned = HtmlCompat.fromHtml(agreementText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Underlined parts of the HTML text become clickable "agreement" annotations.
+            // Underlined parts of the HTML text become clickable "agreement" annotations, and links
+            // become "link" annotations if there is an onLinkClick to receive them.
             val spannableString = buildAnnotatedString {
                 withStyle(SpanStyle(color = AppTheme.colors.textPrimary.color)) {
                     // The plain text is appended before any span is read, so span offsets from the
                     // Spanned point at the same characters in the annotated string.
                     append(spanned.toString())
+                    if (onLinkClick != null) {
+                        spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
+                            val spanStart = spanned.getSpanStart(span)
+                            val spanEnd = spanned.getSpanEnd(span)
+                            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
+                            // The value is the address that onAgreementLinkClick passes on.
+                            addStringAnnotation(
+                                tag = "link",
+                                annotation = span.url,
+                                start = spanStart,
+                                end = spanEnd,
+                            )
+                        }
+                    }
                     spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { span ->
                         val spanStart = spanned.getSpanStart(span)
                         val spanEnd = spanned.getSpanEnd(span)
                         addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
                         // The tag and value are both "agreement", but onAgreementLinkClick checks
-                        // only whether some annotation exists at the offset, not what it holds.
+                        // only whether this tag exists at the offset, not the value it holds.
                         addStringAnnotation(
                             tag = "agreement",
                             annotation = "agreement",
@@ -79,7 +119,7 @@
                 modifier = Modifier.weight(1f),
                 style = AppTheme.typography.body.small.regular,
                 onClick = { offset ->
-                    onAgreementLinkClick(spannableString, onClick, onShowAgreement, offset)
+                    onAgreementLinkClick(spannableString, onClick, onShowAgreement, onLinkClick, offset)
                 },
             )
             CheckableRow(
@@ -95,10 +135,15 @@
     spannableString: AnnotatedString,
     onClick: () -> Unit,
     onShowAgreement: () -> Unit,
+    onLinkClick: ((String) -> Unit)?,
     offset: Int,
 ) {
-    // A click on an annotated part also opens the agreement; onClick runs for every click.
-    if (spannableString.getStringAnnotations(start = offset, end = offset).firstOrNull() != null) {
+    // A click on a link passes on its address, and a click on any other underlined part opens the
+    // agreement. A link wins where both overlap; onClick runs for every click.
+    val link = spannableString.getStringAnnotations(tag = "link", start = offset, end = offset).firstOrNull()
+    if (link != null) {
+        onLinkClick?.invoke(link.item)
+    } else if (spannableString.getStringAnnotations(tag = "agreement", start = offset, end = offset).isNotEmpty()) {
         onShowAgreement()
     }
     onClick()
